The page indicator always draws its dots in the same two fixed colors, with solid discs for the unselected ones. Over pale artwork, light dots are hard to make out, and the code that owns the indicator has no way to alter them. Let it choose the unselected and selected colors at runtime, and optionally show the unselected dots as rings of a given pixel thickness, with the same outer size as the solid dots. A ring with no thickness, or too thick to leave a hole, should be solid. Dots already showing should update immediately. Indicators nobody restyles must look as they do today.

The look of the indicator is settled while it is being constructed. initDotLayoutParams reads R.color.banner_white and R.color.banner_select_white into normalColor and selectedColor, sets dotStyle to Paint.Style.FILL, and builds the two templates straight away. The class comment says the same thing: the templates are configured once at construction. The colors, the style and the stroke width already live in fields of the layout, but nothing public lets a caller set them.

That matters because an indicator sits on top of content it does not control. Judging by their names, both colors are shades of white, which probably works on dark or saturated artwork and fades on a pale banner. BannerView creates the layout in code from a Context, so it could restyle the indicator easily if there were something to call. Two things are worth offering: the pair of colors, and a hollow form for the unselected dots, which separates them from the selected pill by shape as well as by color.

The hollow form is already half present. The bitmap code has a branch for any style other than FILL, and normalStrokeWidth is documented as mattering only for those styles. With dotStyle fixed at FILL that branch does no work for the normal dots. So this is mostly a matter of opening a door to existing drawing code, provided the geometry behind the door is right.

It is not quite right for a ring. A stroke is painted centered on the circle's path, half inside and half outside. The present branch subtracts the whole stroke width from the radius and uses the same amount as the offset. Take an 18 px dot with a 3 px stroke: borderOffset is 3, the radius is 9 - 3 = 6, and the center is at 9. The outer edge of the paint then lies at 6 + 1.5 = 7.5 from the center, so the ring is 15 px across inside an 18 px bitmap. It would look smaller than the solid dot it replaces.

Using half the stroke width corrects that. The same input gives borderOffset 1.5 and radius 7.5, the center stays at 9, and the outer edge lands at 9, exactly on the bitmap edge. For the small case in the comment, dotSize 6 with stroke 1, the radius goes from 2 to 2.5 and the center remains 3. The FILL path never enters that branch, so solid dots keep an offset of zero and a radius of half the dot size. The worked example in the comment has to change along with the arithmetic.

Next comes how a new color reaches the dots. Each template draws its dot into a bitmap and holds it behind a weak reference for later views. Changing the color on the template's Paint alone would be unreliable: while the old bitmap survives, new views would go on showing the old color, and the new one would appear only after a garbage collection. I could clear the cached bitmap from the template's setters, but then every setter that affects drawing would have to remember to do it.

Replacing the template is simpler. createNormalDot and createSelectedDot already build a complete template, and the comment above the two calls notes that they are independent of each other. A fresh template starts without a cached bitmap, so there is nothing stale to invalidate. The public methods therefore update the relevant fields and call the matching create method with getContext(). If only one of the colors differs, only that template is rebuilt, and the other keeps its bitmap.

I want the color method to take both colors together, since a caller picking a palette for a background normally needs a matching pair. The ring option is a separate method that takes a stroke width in pixels, in line with the pixel sizes the class gets from DimenUtils. Zero means solid, so one argument covers both switching the ring on and switching it off, and no style parameter with its own invalid combinations is needed. The selected pill stays filled in every case, because its branch draws a rounded rectangle across the full bitmap and has no inset for a stroke.

The stroke width needs limits. With the corrected geometry the hole has a radius of half the dot size minus the stroke width, so a stroke of half the size closes it. For an 18 px dot, a stroke of 8 leaves a hole 2 px across, while 9 leaves none. Larger values would push the path further towards the center and eventually make the radius negative. Treating any width of at least half the dot size as solid gives the shape such a stroke would be heading for anyway, and zero or negative widths take the same route. In those cases I store FILL and a width of 0, so a call with 9 and a later call with 20 are recognised as the same look.

Timing needs some care. Today dots are built by refreshDots when the selection is set, and setIndicatorDotNumber stores the count without creating any views. If the new methods always refreshed, styling an indicator between setting its count and setting its selection would draw dots early, around whatever index was held before. So I redraw only when the layout already has children. Otherwise the new templates wait for the next setSelectedIndex, which builds its views from them.

One corner remains. If dots are showing, the count is then changed, and the look is changed before the selection, the redraw uses the new count together with the old index. An index beyond the new count simply leaves every dot normal until the selection is set. BannerView sets the count and then the selection, so this probably stays theoretical, and refreshing with the current fields is the most honest result. The class comment should say that a new count shows on the next refresh, not only on the next selection.

A caller may well apply a palette on each page change, so calling with the values already in force should cost nothing. Both methods return early in that case and leave the templates and the child views alone. When something does change, the existing refresh is reused, which discards all children and builds new ones. For a handful of dots that is the cost each selection already carries, so I see no reason for a second path that patches backgrounds in place.

Several comments become false and need mending with the behavior. The class comment can no longer say the templates are configured once. The note about both sizes being 6dp says the selected dot differs only by color and elongation, which now holds only by default. The description of the normal chain promises FILL and a zero stroke width, when those are just the starting values. Existing callers are unaffected: the starting colors and style stay as they are, and the signatures they use do not move.

A test should pin down the default look first, then the new parts. With three dots and index 1 showing, new colors should leave three children, with the middle background in the selected color and the others in the normal one. The same call before any selection should create no children. For rings, the center pixel of an unselected dot should be transparent while the middle of its edge is painted, and a stroke of half the dot size should give a solid center. Going back to 0 should restore the solid disc, which also shows that no old bitmap is reused.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots as children of a LinearLayout, with the selected one shown as
  * a wider pill in its own color. Two DocView templates, one normal and one selected, are
- * configured once at construction. refreshDots asks these templates for fresh child views every
- * time the selection is set. setIndicatorDotNumber only stores the count and toggles visibility,
- * so dots appear or change only on the next setSelectedIndex call. Each template draws its dot
+ * configured at construction and replaced when setDotColors or setNormalDotStrokeWidth changes
+ * their look. refreshDots asks these templates for fresh child views every time the selection is
+ * set, or when the look changes while dots are showing. setIndicatorDotNumber only stores the
+ * count and toggles visibility, so a new count shows on the next refresh. Each template draws its dot
  * into a bitmap and keeps it behind a weak reference for reuse as the background of later views.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main.widget;
@@ -50,11 +51,16 @@
      */
     private DocView normalDot;
     private DocView selectedDot;
+    /**
+     * Style of the unselected dots: FILL for solid discs, STROKE for rings. The selected dot is
+     * always filled.
+     */
     private Paint.Style dotStyle;
     private int normalColor;
     private int selectedColor;
     /**
-     * Stroke width only affects non-FILL styles, where it insets the drawn circle.
+     * Ring thickness of the unselected dots in pixels, 0 while they are solid. It only affects
+     * non-FILL styles, where half of it insets the drawn circle.
      */
     private int normalStrokeWidth;
 
@@ -74,8 +80,8 @@
     }
 
     private void initDotLayoutParams(Context context) {
-        // Both sizes are 6dp, so the selected dot differs from the others only by its color and by
-        // being elongated.
+        // Both sizes are 6dp, so by default the selected dot differs from the others only by its
+        // color and by being elongated.
         normalDotSize = DimenUtils.getDimenPixelSize(R.dimen.dimen_6dp);
         dotMargin = DimenUtils.getDimenPixelSize(R.dimen.dimen_4dp);
         selectedDotSize = DimenUtils.getDimenPixelSize(R.dimen.dimen_6dp);
@@ -84,14 +90,15 @@
         selectedColor = ColorUtils.getColorSafely(getContext(), R.color.banner_select_white);
         dotStyle = Paint.Style.FILL;
         // Each template owns its own DocView, Paint and layout params, so the two calls are
-        // independent.
+        // independent and either can be repeated later to change the look of its dots.
         createSelectedDot(context);
         createNormalDot(context);
     }
 
     private void createNormalDot(Context context) {
         // The chain is built from the inside out: color first so the Paint exists with that color,
-        // then margin, FILL style, 6dp size, round shape and a zero stroke width.
+        // then margin, style, 6dp size, round shape and stroke width. Color, style and stroke width
+        // come from the fields, which start out as banner_white, FILL and zero.
         normalDot = DocView.withStrokeWidth(
             DocView.withElongated(
                 DocView.withDotSize(
@@ -142,6 +149,60 @@
         // Negative indices are not wrapped and are stored as given.
         selectedIndex = index;
         refreshDots();
+    }
+
+    /**
+     * Sets the colors of the dots. Dots already showing are redrawn at once; otherwise the colors
+     * apply from the next setSelectedIndex call.
+     *
+     * @param normalColor Color of the unselected dots.
+     * @param selectedColor Color of the selected dot.
+     */
+    public void setDotColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        boolean isNormalChanged = this.normalColor != normalColor;
+        boolean isSelectedChanged = this.selectedColor != selectedColor;
+        if (!isNormalChanged && !isSelectedChanged) {
+            return;
+        }
+        // A template keeps the bitmap it has drawn, so a new color takes a new template. The
+        // template whose color stays the same is kept together with its bitmap.
+        if (isNormalChanged) {
+            this.normalColor = normalColor;
+            createNormalDot(getContext());
+        }
+        if (isSelectedChanged) {
+            this.selectedColor = selectedColor;
+            createSelectedDot(getContext());
+        }
+        redrawShownDots();
+    }
+
+    /**
+     * Draws the unselected dots as rings of the given thickness, or as solid discs. Dots already
+     * showing are redrawn at once; otherwise the look applies from the next setSelectedIndex call.
+     *
+     * @param strokeWidth Ring thickness in pixels. Zero or less, or a value of at least half the
+     * dot size, which would leave no hole, gives solid dots.
+     */
+    public void setNormalDotStrokeWidth(int strokeWidth) {
+        boolean isRing = strokeWidth > 0 && strokeWidth < normalDotSize / 2.0f;
+        Paint.Style newStyle = isRing ? Paint.Style.STROKE : Paint.Style.FILL;
+        int newStrokeWidth = isRing ? strokeWidth : 0;
+        if (dotStyle == newStyle && normalStrokeWidth == newStrokeWidth) {
+            return;
+        }
+        dotStyle = newStyle;
+        normalStrokeWidth = newStrokeWidth;
+        createNormalDot(getContext());
+        redrawShownDots();
+    }
+
+    private void redrawShownDots() {
+        // Without children no selection has been drawn yet, and the next setSelectedIndex call
+        // builds the dots from the current templates anyway.
+        if (getChildCount() > 0) {
+            refreshDots();
+        }
     }
 
     private void refreshDots() {
@@ -232,12 +293,13 @@
                 Canvas canvas = new Canvas(dotBitmap);
                 float borderOffset = 0.0f;
                 paint.getStrokeWidth();
-                // With FILL the circle fills the bitmap; other styles shrink the radius and shift
-                // the center by the stroke width, so dotSize 6 with stroke 1 gives radius 3 - 1 =
-                // 2 centered at 1 + 2 = 3.
+                // With FILL the circle fills the bitmap. A stroke is painted half inside and half
+                // outside the circle, so other styles shrink the radius by half the stroke width
+                // to put the outer edge on the bitmap edge: dotSize 6 with stroke 1 gives radius
+                // 3 - 0.5 = 2.5 centered at 0.5 + 2.5 = 3.
                 float radius = (float) dotSize / 2.0f;
                 if (!Paint.Style.FILL.equals(paint.getStyle())) {
-                    borderOffset = paint.getStrokeWidth();
+                    borderOffset = paint.getStrokeWidth() / 2.0f;
                     radius = radius - borderOffset;
                 }
                 canvas.drawCircle(borderOffset + radius, borderOffset + radius, radius, paint);
